The balance sub-list always requests ten rows per page. That number is fixed when the views are set up, and nothing the host screen passes in can change it. A screen that wants longer or shorter pages cannot get them. Callers also have to know the bare "type" argument key and build the Bundle by hand. The fragment should accept an optional page size through its arguments and keep ten as the default. It should ignore sizes that make no sense, and offer a typed way to create it. Existing callers that pass only the type must behave exactly as today.

Right now initViews sets size to 10, then reads "type" from the arguments if there are any. It builds the adapter and calls getInitData. The inherited size field is used in two places. buildParams sends it as the "size" request parameter, and the success callback compares the returned row count against it to decide hasMoreData. Both depend on size being settled before the first request. The existing comment says as much, and it names the literal 10.

The gap is that 10 is hard-wired. The only channel from the host into this fragment is the Bundle passed to newInstance. The pager adapter builds that Bundle and hands it over as-is, and today only "type" is honoured. A host that wants a different page length has no way to ask for one. The key "type" is also a bare string that the host must spell the same way this class does. A typo there quietly gives type 0, because Bundle.getInt returns 0 for an absent key.

So I want one optional argument for the page size, a default that matches today's behaviour, and public names for the keys. I also want convenience factories so a host doesn't have to assemble a Bundle for the common cases. The existing newInstance(Bundle) stays untouched, so the pager adapter's call still compiles and behaves the same.

I'll expose ARG_TYPE with the value "type", so existing Bundles keep working. Alongside it go ARG_PAGE_SIZE with the value "pageSize" and DEFAULT_PAGE_SIZE equal to 10. The page-size key is a client-side Bundle key only; it never reaches the server. The request parameter names "page", "size" and "type" in buildParams stay exactly as they are, so nothing the server relies on moves.

Reading the size goes into a small static helper, resolvePageSize, which takes the Bundle. A null Bundle gives DEFAULT_PAGE_SIZE. Otherwise it calls bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so an absent key also gives the default. Any value that is zero or negative is replaced by the default as well. initViews assigns size = resolvePageSize(bundle) where the literal assignment used to be. That keeps the ordering guarantee: size is fixed before getInitData, so the first request and the end-of-data test agree.

The non-positive guard is not decoration. Look at the success path with size 0: any non-empty page has size() greater than zero, so model.getData().size() < size is never true and hasMoreData stays true. Paging would then stop only on an empty or null page, and every request would carry size 0, which the server probably treats as meaningless. A negative value behaves the same way in the comparison. Falling back to the default is the least surprising result. I considered throwing instead, but a fragment recreated from saved arguments would then crash on a bad value. Silently clamping to a sane size is kinder.

I thought about adding an upper bound too. But there is no limit in this code to anchor one to, and inventing a server maximum here would be guesswork. A host that passes a large size gets what it asked for. The end-of-data rule still works for any positive size.

Another option was to let the host set size directly after construction through a setter. That would not survive fragment recreation: the framework rebuilds the fragment from its arguments, and a setter value would be lost, leaving the default. Putting the size in the arguments means it persists with them. That is also why I read it in initViews rather than storing it in a field at construction.

For convenience I'll add newInstance(int type), which puts only ARG_TYPE, and newInstance(int type, int pageSize), which puts both. Both delegate to newInstance(Bundle), so there is a single path that calls setArguments. The pager adapter keeps using the Bundle overload. The new overloads differ by parameter type, so there is no ambiguity with it.

Comments need mending where they mention the fixed number. The initViews comment currently says both the request and the end-of-data test "use 10". It will now say they use the same page size, DEFAULT_PAGE_SIZE unless the arguments choose another. The example in the success callback (size 10 with 7 rows) is still correct for the default. I'll keep the example and add that size comes from the arguments, so the rule reads as general. The buildParams comment gets a short note that size is fixed once in initViews. The javadoc on the type field will name ARG_TYPE, while still noting that a missing key yields 0.

Two examples make the behaviour concrete. Today, with a Bundle holding only type 2, the first request sends page, size 10 and type 2. A reply of 7 rows sets hasMoreData false, and a reply of 10 rows keeps it true. Under the new lines the same Bundle has no "pageSize", so resolvePageSize returns 10 and both outcomes are identical. Now take newInstance(2, 20). Today there is no such call, and even a Bundle carrying a size would be ignored, so 10 would be sent. With the change, size becomes 20. A reply of 15 rows sets hasMoreData false, since 15 is less than 20, and a reply of 20 keeps paging going. With newInstance(2, 0), the size falls back to 10 and behaves like the default.

Edge cases: a null Bundle still leaves type at 0, as before, and now also gives size 10. A Bundle with "pageSize" but no "type" gives type 0 and the chosen size, which matches how type already behaves. The adapter still receives type through setType, and the footer and divider setup don't change.

A test should pin down resolvePageSize's cases: null Bundle gives 10, missing key gives 10, and zero and negative values give 10. A positive value such as 20 comes back unchanged. It should also check that newInstance(type, pageSize) produces arguments with both keys under the exact names "type" and "pageSize", and that newInstance(type) omits the size key.

@@ -22,11 +22,22 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class MyBalanceSubListFragment extends BaseListFragment {
+    /** Argument key for the account-flow type, read with Bundle.getInt. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of rows requested per page. When the key is absent or
+     * holds a value that is not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when the arguments do not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private LinearLayoutManager lm;
     private MyBalanceSubListAdapter adapter;
     /**
-     * Sent as the "type" request parameter and also given to the adapter. It stays 0 when there
-     * are no arguments, and Bundle.getInt also returns 0 when the key is absent.
+     * Read from the ARG_TYPE argument, sent as the "type" request parameter and also given to the
+     * adapter. It stays 0 when there are no arguments, and Bundle.getInt also returns 0 when the
+     * key is absent.
      */
     private int type;
 
@@ -34,6 +45,26 @@
         MyBalanceSubListFragment fragment = new MyBalanceSubListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for one flow type with the default page size.
+     */
+    public static MyBalanceSubListFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Builds the fragment for one flow type with a chosen page size. A pageSize that is not
+     * positive falls back to DEFAULT_PAGE_SIZE when the fragment starts.
+     */
+    public static MyBalanceSubListFragment newInstance(int type, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(bundle);
     }
 
     @Override
@@ -51,8 +82,9 @@
                         AccountFlowResponse model = (AccountFlowResponse) result;
                         if (model != null) {
                             if (model.getData() != null && model.getData().size() > 0) {
-                                // A page shorter than size marks the end. For example, size 10
-                                // with 7 rows sets hasMoreData false. Exactly 10 rows keeps it
+                                // A page shorter than size marks the end. size comes from the
+                                // arguments and defaults to DEFAULT_PAGE_SIZE. For example, size
+                                // 10 with 7 rows sets hasMoreData false. Exactly 10 rows keeps it
                                 // true, so a final full page leads to one more request that comes
                                 // back empty.
                                 if (model.getData().size() < size) {
@@ -89,7 +121,8 @@
                     @Override
                     public HttpParams buildParams(HttpParams params) {
                         // page and size are read when the request is built, so they reflect the
-                        // base class's paging state at the moment of the call.
+                        // base class's paging state at the moment of the call. size itself is
+                        // fixed once in initViews from the arguments.
                         params.put("page", page);
                         params.put("size", size);
                         params.put("type", type);
@@ -101,11 +134,12 @@
 
     @Override
     public void initViews() {
-        // Set before getInitData so the first request and the end-of-data test both use 10.
-        size = 10;
         Bundle bundle = getArguments();
+        // Set before getInitData so the first request and the end-of-data test both use the same
+        // page size, DEFAULT_PAGE_SIZE unless the arguments choose another.
+        size = resolvePageSize(bundle);
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
         lm = new LinearLayoutManager(activity);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,6 +156,19 @@
         // The load starts only after the adapter exists, because the success callback writes into
         // it.
         getInitData();
+    }
+
+    /**
+     * Returns the page size requested through ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is absent, or the value is zero or negative. With a size of zero or less
+     * no non-empty page could ever count as short, so paging would only stop at an empty page.
+     */
+    private static int resolvePageSize(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
 
